The storage writers accept a file name, but a name that includes a folder, such as "luban/a.jpg", only works if that folder already exists. Otherwise the write fails and the caller just gets false. The cache and files writers offer no other way to reach a new subfolder, so callers must create it themselves first.

All four writers should accept folders inside the file name and create whatever is missing below their target directory. Plain names, replacement of existing files and the true/false result should stay as they are. Folders created for a write that then fails may remain.

All four writers open their output the same way: they join a directory and `file_name` into a `File` and hand it straight to `FileOutputStream`. That constructor creates a missing file but never a missing folder. So a name with a folder in it is already accepted as far as path building goes, and then fails on opening whenever the folder is absent. The exception is caught and printed, and the caller sees only false.

The gap matters most in `writeFileToExternalCache`, where the comment says outright that no directory is created before writing. Its parameters are the data, the name and the context, so the name is the only place a subfolder could go. `writeFileToExternalFiles` has `type`, but that picks the folder returned by `getExternalFilesDir`, not one below it. The need is real in this app: the image compression and commit presenters already build a "/luban/" folder path under the external cache path, so working in a cache subfolder is an established habit.

Take `writeFileToExternalCache(data, "luban/a.jpg", context)` with a cache directory that exists but has no `luban` in it. Today the target is `<cache>/luban/a.jpg`, opening it throws because `<cache>/luban` is missing, and the result is false. With a shared step that looks at the target's parent first, `<cache>/luban` is created, the stream opens and the result is true. With the plain name "a.jpg" the parent is the cache directory itself, which already exists, so nothing is created and the same file is written as today.

One alternative is a `dir` parameter, as `writeFileToMovies` has. For the cache and files writers that means extra signatures beside the current ones, and it still leaves a folder in `file_name` failing in the writers that do take a directory. Letting the name carry the folders needs no new public method and gives all four the same rule. I put the logic in one private helper, `prepareTargetFile`, which returns the `File` to open, because four copies of the parent check would drift apart.

The helper has to be called inside each `try`. Building a `File` from a null name throws, and today that happens inside the `try` and ends as false; calling the helper earlier would let the exception escape. I also don't test what `mkdirs` returns. It reports false if another thread has just made the folder, which is harmless, and if the folder really can't be made, opening the stream throws and the existing catch handles it. The same goes for a path where `luban` is an ordinary file: the parent exists, nothing is created, and the open fails.

`getParentFile` can be null. If `getExternalCacheDir` or `getExternalFilesDir` returns null, `new File(null, "a.jpg")` is a bare relative name with no parent. The helper must skip the folder step there and let the open decide, as it does now, instead of adding its own null pointer failure.

It is tempting to drop the `mkdirs` block in `writeFileToMovies`, since the helper covers plain names. I keep it because of the empty name: `new File(dir, "")` is the directory itself, so its parent is one level too high. Without the existing block, a missing subfolder could end up created as a regular file, and the call would return true. With the block in place, the path is already a directory and opening it fails as before. The cache writer's comment does have to change, since it would otherwise be false.

A test should write "luban/a.jpg" through each writer with the folder absent, expect true and read the same bytes back; a deeper name such as "a/b/c.jpg" should work too. It should also pin a plain name, a second write replacing the first, and false for a null name and for a name whose folder part is an existing file. One side effect deserves a comment: if the write fails after the folders are made, they stay behind. I don't clean them up, because another write may already be using them.

@@ -135,7 +135,23 @@
     }
 
     /**
-     * 写入文件到外部
+     * 获取要写入的目标文件, file_name 可包含子目录, 如 "luban/a.jpg", 不存在的子目录会被创建
+     */
+    private static File prepareTargetFile(File dir_file, String file_name) {
+        File target_file = new File(dir_file, file_name);
+        // For a plain name the parent is dir_file itself; it is null when dir_file is null and the
+        // name holds no folder.
+        File parent_file = target_file.getParentFile();
+        if (parent_file != null && !parent_file.exists()) {
+            // The result is not checked: if the folder is still missing, opening the stream fails
+            // and the writer returns false. Folders made here stay even if the write fails later.
+            parent_file.mkdirs();
+        }
+        return target_file;
+    }
+
+    /**
+     * 写入文件到外部, file_name 可包含子目录
      */
     public static boolean writeFileToExternalDir(byte[] file_data, String path_dir, String file_name) {
         if (isExternalStorageMounted()) {
@@ -148,7 +164,8 @@
 
             BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(new File(path_dir_file, file_name)));
+                // Inside the try, so that a null file_name still ends as false.
+                out = new BufferedOutputStream(new FileOutputStream(prepareTargetFile(path_dir_file, file_name)));
                 out.write(file_data);
                 out.flush();
                 // The finally block still runs after this return, so the stream is closed; a
@@ -173,15 +190,16 @@
     }
 
     /**
-     * 写入文件到应用缓存目录
+     * 写入文件到应用缓存目录, file_name 可包含子目录
      */
     public static boolean writeFileToExternalCache(byte[] file_data, String file_name, Context context) {
         if (isExternalStorageMounted()) {
-            // Unlike writeFileToExternalDir, no directory is created here before writing.
+            // There is no directory parameter here; a subfolder of the cache is given as part of
+            // file_name and created by prepareTargetFile.
             File external_path_dir_file = context.getExternalCacheDir();
             BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(new File(external_path_dir_file, file_name)));
+                out = new BufferedOutputStream(new FileOutputStream(prepareTargetFile(external_path_dir_file, file_name)));
                 out.write(file_data);
                 out.flush();
                 return true;
@@ -211,16 +229,16 @@
 
 
     /**
-     * 写入文件到应用files目录
+     * 写入文件到应用files目录, file_name 可包含子目录
      */
     public static boolean writeFileToExternalFiles(byte[] file_data, String type, String file_name, Context context) {
         if (isExternalStorageMounted()) {
             // type selects a subfolder of the app's external files directory, as
-            // getExternalFilesDir defines it.
+            // getExternalFilesDir defines it. Folders in file_name go below that one.
             File external_path_dir_file = context.getExternalFilesDir(type);
             BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(new File(external_path_dir_file, file_name)));
+                out = new BufferedOutputStream(new FileOutputStream(prepareTargetFile(external_path_dir_file, file_name)));
                 out.write(file_data);
                 out.flush();
                 return true;
@@ -262,14 +280,14 @@
         if (isExternalStorageMounted()) {
             File movies_dir_file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             // With dir null the file goes straight into Movies; otherwise into a subfolder, which
-            // is created if absent.
+            // is created if absent. Folders in file_name go below that directory.
             File external_path_dir_file = dir == null ? movies_dir_file : new File(movies_dir_file, dir);
             if (!external_path_dir_file.exists()) {
                 external_path_dir_file.mkdirs();
             }
             BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(new File(external_path_dir_file, file_name)));
+                out = new BufferedOutputStream(new FileOutputStream(prepareTargetFile(external_path_dir_file, file_name)));
                 out.write(file_data);
                 out.flush();
                 return true;
